The logger starts a new text file for each day and never removes any of them. On a device that runs for months, the log directory keeps growing with one file per day until someone clears it by hand. Subclasses should be able to say how many recent days of log files to keep, and older day files should then be cleaned up automatically while the app writes logs. Loggers that do not ask for this must behave exactly as they do now. That includes every file, its name and the text of each entry.

Today every file-writing path ends the same way. It builds "log_" plus the day formatted with ff, adds ".txt", prefixes that with getLogPath(), and opens the file in append mode. The only thing that ever removes a file is the user. With the "yyyy-MM-dd" pattern a new file starts every calendar day, so a long-running install builds up hundreds of small files on external storage. That is the gap I want to close: a retention limit tied to the per-day naming scheme the class already owns.

The work also runs into a second weakness. The file step is written out three times. write(String) and write(String, String) each make the directory, open a FileWriter in append mode, and repeat the same flush-and-close fallback in their catch blocks. write(Throwable) does the same job with a PrintStream over a FileOutputStream. If the retention sweep had to be hooked into all three, I would be pasting it three more times. So I first pull the append into one private helper that takes the Date of the entry and the finished text. The sweep is then triggered in one place.

The helper keeps the existing behaviour. It formats the day suffix from the Date it is given, calls mkdirs without checking the result, and opens FileWriter with append set to true. It writes the text, then flushes and closes, and on any exception it closes the writer and drops the entry. The comments about the unchecked mkdirs and about append mode move with it, because they still describe what happens.

write(Throwable) needs the most care, because it is the only path that does not hand a string to a writer. It prints the date with println, then the stack trace, into a PrintStream. I build the same text in memory instead: a PrintWriter over a StringWriter, println of the formatted date, and then throwable.printStackTrace on that PrintWriter. println and printStackTrace both end lines with the platform line separator, whether they target a PrintStream or a PrintWriter. The resulting string is byte for byte what the PrintStream produced, and FileWriter uses the same default encoding that FileOutputStream wrapped in PrintStream used. After that, PrintStream and FileOutputStream are no longer used, so their imports go. ParseException and Calendar come in for the sweep.

The other two write methods shrink to a call into the helper, with the text they already build. write(String) passes date + " " + message + "\n". Because df ends in a space, the double space between time and message stays. write(String, String) now creates its Date just before calling the helper and passes df.format(d) + " : " + tag + "> " + message + "\n". Their isDebug and IsSDCardAvailable gates stay where they are, so Logcat output and debug handling are untouched. The local filesuffix in write(String) becomes dead, so it goes as well.

For the retention setting I add a protected, overridable getKeepDays instead of another abstract method. An abstract method would break every existing subclass, and CtsiLog only implements getLogPath and isDebug today. The default returns 0, which means keep everything. A logger that does not opt in therefore sees no change in any file. That is what the task asks for, since deleting a user's logs is not something to switch on silently. A positive value means the number of calendar days, today included, whose files survive.

I considered checking the directory on every write and rejected it. The log methods are called often, and listing a directory on external storage for every entry is wasteful. Only the day boundary can make a file fall out of the window. So the instance remembers the suffix of its last sweep in a new field, lastPurgeDay, and the helper runs the sweep only when the current suffix differs. That happens on the first file write of an instance and then on the first write of each new day. I set the field before sweeping, so a sweep that fails partway is not retried on every following entry that day. The sweep runs before the append, which matters for the first entry of a new day.

The sweep itself computes a cutoff at local midnight of the current day. It parses ff.format(now) back through ff, which drops the time of day, then moves back keepDays - 1 days with Calendar.add on DAY_OF_MONTH. Any file whose day is strictly before that cutoff is deleted. Take keepDays of 3 and a write on 2024-05-10. The cutoff is 2024-05-08 00:00. log_2024-05-07.txt is deleted, while log_2024-05-08.txt, log_2024-05-09.txt and log_2024-05-10.txt stay. With keepDays of 1, only today's file survives, and today's file can never be deleted because its day equals the cutoff and is not before it. Under the present code all four files from that example simply stay forever.

The directory from getLogPath() may hold other files, so the sweep has to be strict about what it treats as a log. It skips anything that is not a plain file, or whose name does not start with "log_" and end with ".txt". The part in between is parsed with ff. SimpleDateFormat is lenient by default, so "2024-13-40" would parse into a rolled-over date. I therefore only accept names whose parsed date formats back to exactly the same string. A ParseException on a name just skips that file. If listFiles returns null, for example because the directory does not exist or cannot be read, the sweep does nothing.

All of this runs inside the synchronized write methods, so two threads writing through one instance cannot sweep at the same time. Two instances of different subclasses pointing at the same directory would each sweep on their own, which is harmless because deleting an already-deleted file just returns false. The sweep uses the static ff, just as the existing code does under the same per-instance lock. I leave the question of sharing those formatters across instances alone, because it is not part of this task.

Debug mode never reaches the helper. write(String) and write(String, String) keep their isDebug check, and write(Throwable) still prints to standard error when isDebug is true. So in debug mode no sweep runs and nothing is deleted, which matches the existing rule that debug mode touches no files. The same holds when storage is not mounted, since IsSDCardAvailable is still checked before the helper is called. writeException goes through write(String) and gets the new behaviour for free.

The file's header comment describes the naming scheme and which hooks subclasses supply, so it needs a sentence about getKeepDays and its default. The new members get javadoc in the file's style: the helper, the sweep, the field and getKeepDays.

A test should pin these down. First, with the default getKeepDays, a directory holding old log files is left intact after a write. Second, with keepDays of 3, a file dated three days back is deleted while the files from the last three days are kept. Third, files named like "log_notes.txt", "log_2024-13-40.txt" or "other.txt" survive a sweep. Fourth, the text written by write(Throwable) is identical to the earlier PrintStream output, with the date line followed by the trace. Finally, a second write on the same day does not list the directory again. A subclass that counts calls to getKeepDays can observe that.

@@ -1,9 +1,10 @@
 /*
  * Logs messages and throwables to Logcat and, outside debug mode and when external storage is
  * mounted, appends them to a per-day text file. Subclasses supply the directory through getLogPath
- * and the mode through isDebug. Each file is named getLogPath() + "log_" + day + ".txt". The write
- * methods are synchronized on the instance, and writeException builds a trace string and then goes
- * through write(String).
+ * and the mode through isDebug. Each file is named getLogPath() + "log_" + day + ".txt". Subclasses
+ * may also override getKeepDays to have day files older than that many calendar days deleted; the
+ * default keeps every file. The write methods are synchronized on the instance, and writeException
+ * builds a trace string and then goes through write(String).
  */
 package com.vallalor.logs;
 
@@ -11,15 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseLogUtils {
@@ -36,6 +37,12 @@
 	 */
 	private static DateFormat ff = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Day suffix of the last retention sweep made by this instance, so old files are looked for at
+	 * most once per formatted day instead of on every entry.
+	 */
+	private String lastPurgeDay = null;
 	
 	/**
 	 * True only for MEDIA_MOUNTED, so a read-only mount reports a different state and skips the
@@ -54,34 +61,10 @@
 	public synchronized void write(String message) {
 		Date d = new Date();
 		String date = df.format(d);
-		String filesuffix = ff.format(d);
 		// Logcat always gets the entry, with the timestamp as its tag, even in debug mode.
 		Log.e(date, message);
 		if (true != isDebug() && IsSDCardAvailable()) {
-			File file = new File(getLogPath());
-			if (!file.exists()) {
-				// The mkdirs result is not checked. If the directory can't be made, the FileWriter
-				// constructor throws and the catch below drops the entry.
-				file.mkdirs();
-			}
-			FileWriter fw = null;
-			try {
-				// Append mode, so repeated calls on one day add to the same file instead of
-				// replacing it.
-				fw = new FileWriter(getLogPath() + "log_" + filesuffix + ".txt", true);
-				fw.write(date + " " + message + "\n");
-				fw.flush();
-				fw.close();
-			} catch (Exception e) {
-				if (fw != null) {
-					try {
-						fw.flush();
-						fw.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			appendToLog(d, date + " " + message + "\n");
 		}
 	}
 
@@ -91,26 +74,15 @@
 			throwable.printStackTrace();
 		} else {
 			if (IsSDCardAvailable()) {
-				File file = new File(getLogPath());
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				PrintStream ps = null;
-				try {
-					Date d = new Date();
-					String date = df.format(d);
-					String filesuffix = ff.format(d);
-					ps = new PrintStream(new FileOutputStream(getLogPath() + "log_" + filesuffix + ".txt", true));
-					ps.println(date);
-					throwable.printStackTrace(ps);
-					ps.flush();
-					ps.close();
-				} catch (Exception e) {
-					if (ps != null) {
-						ps.flush();
-						ps.close();
-					}
-				}
+				Date d = new Date();
+				// The date line and the trace are built in memory and then appended in one go.
+				StringWriter info = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(info);
+				printWriter.println(df.format(d));
+				throwable.printStackTrace(printWriter);
+				printWriter.flush();
+				printWriter.close();
+				appendToLog(d, info.toString());
 			}
 		}
 	}
@@ -121,29 +93,8 @@
 	public synchronized void write(String tag, String message) {
 		Log.e(tag, message);
 		if (true != isDebug() && IsSDCardAvailable()) {
-			File file = new File(getLogPath());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			FileWriter fw = null;
-			try {
-				Date d = new Date();
-				String date = df.format(d);
-				String filesuffix = ff.format(d);
-				fw = new FileWriter(getLogPath() + "log_" + filesuffix + ".txt", true);
-				fw.write(date + " : " + tag + "> " + message + "\n");
-				fw.flush();
-				fw.close();
-			} catch (Exception e) {
-				if (fw != null) {
-					try {
-						fw.flush();
-						fw.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			Date d = new Date();
+			appendToLog(d, df.format(d) + " : " + tag + "> " + message + "\n");
 		}
 	}
 
@@ -183,6 +134,87 @@
 	}
 
 	/**
+	 * Appends text to the day file for d, creating the directory when needed. The first call on a
+	 * new day runs the retention sweep before writing. Callers hold the instance lock and have
+	 * already checked the debug mode and the storage state. A failed write drops the entry.
+	 */
+	private void appendToLog(Date d, String text) {
+		String filesuffix = ff.format(d);
+		File file = new File(getLogPath());
+		if (!file.exists()) {
+			// The mkdirs result is not checked. If the directory can't be made, the FileWriter
+			// constructor throws and the catch below drops the entry.
+			file.mkdirs();
+		}
+		if (!filesuffix.equals(lastPurgeDay)) {
+			lastPurgeDay = filesuffix;
+			purgeOldLogs(d);
+		}
+		FileWriter fw = null;
+		try {
+			// Append mode, so repeated calls on one day add to the same file instead of
+			// replacing it.
+			fw = new FileWriter(getLogPath() + "log_" + filesuffix + ".txt", true);
+			fw.write(text);
+			fw.flush();
+			fw.close();
+		} catch (Exception e) {
+			if (fw != null) {
+				try {
+					fw.flush();
+					fw.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes day files in getLogPath() whose day lies before the first of the last getKeepDays()
+	 * calendar days ending with the day of now. Only names of the form "log_" + day + ".txt",
+	 * where the day formats back to itself, are touched. Nothing is deleted when getKeepDays() is
+	 * zero or less.
+	 */
+	private void purgeOldLogs(Date now) {
+		int keepDays = getKeepDays();
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = new File(getLogPath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		Date cutoff;
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Midnight of the current day, then back to the oldest day still kept.
+			cal.setTime(ff.parse(ff.format(now)));
+			cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			cutoff = cal.getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith("log_") || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring("log_".length(), name.length() - ".txt".length());
+			try {
+				Date fileDay = ff.parse(day);
+				// Lenient parsing accepts out-of-range fields, so only names that format back to
+				// themselves count as day files.
+				if (ff.format(fileDay).equals(day) && fileDay.before(cutoff)) {
+					f.delete();
+				}
+			} catch (ParseException e) {
+				// Not a day file; leave it alone.
+			}
+		}
+	}
+
+	/**
 	 * Directory for log files. It is joined directly to "log_", so it must end with a path
 	 * separator.
 	 */
@@ -192,4 +224,13 @@
 	 * When true, output goes only to Logcat or standard error and no file is written.
 	 */
 	protected abstract boolean isDebug();
+
+	/**
+	 * Number of calendar days, today included, whose log files are kept. Older day files in
+	 * getLogPath() are deleted the first time an instance writes to a file on a new day. Zero or
+	 * less, the default, keeps every file.
+	 */
+	protected int getKeepDays() {
+		return 0;
+	}
 }
